The shift painter gives no clue about why it draws a shift the way it does. A shift whose end is not after its start can never be highlighted as in progress, and nothing says so. Nobody can tell when a shift starts or stops being highlighted, which physicians were added to or removed from its scroller, or what day prefix, weekend flag and scroller width it was built with. Diagnostic logging is wanted for these cases through the standard Java logging facility, with no change to what is painted or to any size reported to callers.

Right now the constructor builds the text as the short day name, " : " and the shift's own text. It creates the tile scroller from getWidth(), which at that moment measures only shift.toString(), and sets isWeekend when the day is "Sat" or "Sun". It also calls shift.getLocalDateTimeStart() as a bare statement and ignores the result. None of this is recorded anywhere. When a row looks wrong, for example a weekend row that is not gray or a scroller narrower than the visible text, there is nothing to compare against.

In paintAt the highlight test is start.isBefore(now) && end.isAfter(now), and both comparisons are strict. If a shift's end is not after its start, both cannot be true at the same time, so the shift is never painted green. An overnight shift stored with its end on the same date as its start fails this way. It is silent today because paintAt just sets hlite to false. The weakness comes from the shift data, but this class is where it has an effect, so this is where it should be reported.

The first thing I want is a one-time warning when the painter is built. I will replace the ignored start call with a local start and also read the end the way paintAt already does. If the end is not after the start, the class logs a warning that names the shift and both times. I only warn when both values are non-null. A null would blow up later in paintAt anyway, and the constructor should not start throwing where it did not before. Doing this once in the constructor is better than checking on every paint, because paint runs often and the data does not change.

Second, I want highlight changes logged without flooding the log on every repaint. I will add a lastHlite field that remembers the previous paint's result. After hlite is computed, paintAt logs at FINE only when the value differs from lastHlite, and then stores the new value. Take a shift from 08:00 to 16:00 that is repainted at 09:00. The current lines paint it green and say nothing. The new lines log "is now in progress" with start, end and now on the first such paint, then stay silent until a paint at or after 16:00, which logs "is no longer in progress". A shift painted only outside its hours never logs, because lastHlite starts false. The painted colours and the save and restore of the background are left as they are.

I considered putting this on the existing inShift field through setInShift. But callers set that field from outside and it means something of their own, so taking it over for the paint state could conflict with them. A separate private field keeps the two apart.

Third, the constructor logs at FINE the final text, the weekend flag and the width the scroller was created with. I keep that width in a local so the logged number is exactly the one passed to the ShiftTileScroller constructor. For a Saturday shift the message reads "Sat : " followed by the shift text, weekend=true, and a width that does not include the prefix. The comment above that line already explains that gap. The log just makes it visible.

Fourth, addPhysician and removePhysician log at FINE the physician and the shift before they forward to the scroller. The string work is wrapped in LOG.isLoggable(Level.FINE), so nothing is built when that level is off. Physicians are printed through their normal string form. That is probably their toString, and if they have none the message just shows the default form, which is still useful for telling adds and removes apart.

Fifth, getHeight returns 32 when painter is null, meaning it was called before field initialisers ran. I will log that at FINER inside the branch and keep the return value 32. The branch then needs braces. FINER suits it because it can happen during construction and is only interesting when tracing layout.

The logger is a private static final Logger named after the class. It is created when the class is initialised, so it already exists when the superclass constructor calls the overridden getHeight. I need imports for java.util.logging.Level and Logger. java.util.logging is the standard library and the file uses no other logging library, so that is the natural choice.

For callers nothing changes. getWidth, getHeight, getPoints, paintAt and the scroller methods return and draw exactly what they do today, and the constructor calls the same shift methods plus one extra getLocalDateTimeEnd, which paintAt already calls. A test can attach a handler to the logger and check three things. A shift whose end equals its start produces one warning at construction. Painting a shift that spans the current time twice gives one FINE transition record, not two. getHeight on a constructed painter still returns the painter height plus 4 plus the scroller height.

@@ -17,10 +17,17 @@
 
 import java.awt.Graphics;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShiftPainter extends SizedPanel
 {
   public final static int PADDING=2;
+  private final static Logger LOG=Logger.getLogger(ShiftPainter.class.getName());
+  /**
+   * Highlight state from the previous paint, so a change is logged once rather than on every paint.
+   */
+  boolean lastHlite=false;
   SystemTokenPainter painter=new SystemTokenPainter(PayPeriod.ARIAL_12_PLAIN, new TextToken(""));
   Shift shift;
   /**
@@ -38,16 +45,27 @@
     setBackground(Color.DEFAULT_SWING_BG);
     // getWidth is overridden to return the painter's text width. At this point the text holds only
     // shift.toString(), without the day prefix added below.
-    shiftTileScroller=new ShiftTileScroller(this.getWidth());
-    shift.getLocalDateTimeStart();
+    int scrollerWidth=this.getWidth();
+    shiftTileScroller=new ShiftTileScroller(scrollerWidth);
+    LocalDateTime start=shift.getLocalDateTimeStart();
+    LocalDateTime end=shift.getLocalDateTimeEnd();
+    // paintAt highlights only when start < now < end, so such a shift can never be shown in progress.
+    if(start!=null&&end!=null&&!end.isAfter(start))
+      LOG.warning("Shift "+shift+" ends at "+end+", not after its start "+start
+          +"; it will never be highlighted as in progress");
     String dow=shift.getShortDayOfWeek();
     painter.setText(dow+" : "+painter.getText());
     if(dow.equals("Sat")||dow.equals("Sun"))
       isWeekend=true;
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Created painter \""+painter.getText()+"\" weekend="+isWeekend
+          +" scroller width="+scrollerWidth);
   }
   
   public void addPhysician(Physician physician)
   {
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Adding physician "+physician+" to shift "+shift);
     shiftTileScroller.addPhysician(physician);
   }
   
@@ -57,7 +75,10 @@
     // painter is null if this runs before field initializers, for example from the superclass
     // constructor.
     if(painter==null)
+    {
+      LOG.finer("getHeight called before the text painter exists; reporting 32");
       return 32;
+    }
     return painter.getHeight()+(PADDING*2)+shiftTileScroller.getSize().height;
   }
   
@@ -103,6 +124,13 @@
     hlite=false;
     if(gt&&lt)
       hlite=true;
+    if(hlite!=lastHlite)
+    {
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine("Shift "+shift+(hlite?" is now in progress":" is no longer in progress")
+            +" (start "+start+", end "+end+", now "+now+")");
+      lastHlite=hlite;
+    }
     
     // The old background is saved so the weekend or highlight color does not stay on the painter
     // for later paints.
@@ -119,6 +147,8 @@
   
   public void removePhysician(Physician physician)
   {
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Removing physician "+physician+" from shift "+shift);
     shiftTileScroller.removePhysician(physician);
   }
 
